The bank card bean's Parcelable support lists the same twelve fields twice, once in the Parcel constructor and once in writeToParcel, and relies on both lists keeping exactly the same order. The comments even warn that swapping two lines would silently put the card number into the holder-name field. Anyone adding a field, such as another branch detail, has to change two places by hand. I want each field's position in the parcel to be stated once, so that reading and writing cannot drift apart. The parcel layout and every getter and setter must stay exactly as they are.

Today the class carries twelve private String fields and makes them Parcelable by hand. The constructor that takes a Parcel calls readString twelve times, assigning to bank_name, bank_card_type, bank_card_id, bank_no, user_name, idcard_no, bank_code, auth_status, is_default, province, city and z_bank_name in that order. writeToParcel calls writeString twelve times over the same fields in the same order. Parcel strings carry no names, so the only thing that ties a value to its field is its position. If the two sequences disagree, every later field is shifted, and no error is raised.

The file knows this is fragile. Three comments exist only to defend it. One in the constructor explains that the reads start with bank_name to mirror the writes. One points out that province goes before city, against the declaration order. One in writeToParcel reminds whoever adds a field to add a matching read in the same place. These comments restate, in prose, an ordering that is already written out twice in code. The duplication is the weakness, and the comments are its symptom.

Take a concrete record like the one the wallet test builds: bank_name "建设银行", bank_card_type "储蓄卡", bank_no "6217001234567890", bank_card_id "b2", province "广东省", city "深圳市", z_bank_name "南山支行", with the remaining fields null. writeToParcel emits, in order, "建设银行", "储蓄卡", "b2", "6217001234567890", then null for user_name, idcard_no, bank_code, auth_status and is_default, then "广东省", "深圳市", "南山支行". The constructor reads them back into the same slots, so today the round trip is correct. The risk lies in the next field someone adds.

Suppose a new field is written after is_default but read after z_bank_name. Then province would receive the new value, city would receive "广东省", z_bank_name would receive "深圳市", and the new field would end up holding "南山支行". WriteBankcardMessageActivity reads getProvince and getZ_bank_name and would show the wrong text. Nothing would fail loudly.

What I want is one definition of the order that both directions walk. In Java the natural way to express an ordered, fixed set of named items is an enum. values() returns the constants in declaration order, and that order is guaranteed. So I introduce a private nested enum whose constants stand for the parcel slots: BANK_NAME, BANK_CARD_TYPE, BANK_CARD_ID, BANK_NO, USER_NAME, IDCARD_NO, BANK_CODE, AUTH_STATUS, IS_DEFAULT, PROVINCE, CITY, Z_BANK_NAME. Each constant overrides two small abstract methods. get returns the matching field of a bean, and set assigns it. The getter and setter for one slot sit side by side inside one constant, so a slot cannot be read into one field and written from another.

With that in place, the Parcel constructor becomes a loop over ParcelField.values() that calls field.set(this, di.readString()). writeToParcel becomes a loop that calls dest.writeString(field.get(this)). Both loops walk the same array in the same order, so alignment holds by construction rather than by care. Adding a field means adding one constant at the end, and no second list needs to agree with it.

I considered other shapes the code suggests. One is a pair of helpers, one returning the fields as a String array in parcel order and one assigning from such an array. Both helpers would still list the twelve fields, so the order would again be written twice, only in a new place. Another is writeStringArray on one side and createStringArray on the other. That would change the parcel layout by adding a length prefix, and I do not want to touch the layout. A Parcelable may be parked in a saved instance state and read back by the same installed code later, and keeping the byte layout identical removes any doubt. Reflection over declared fields is out as well: declaration order from getDeclaredFields is not guaranteed, and the declarations list city before province while the parcel has province first.

That last point is the one real trap. The enum must reproduce the current wire order exactly, including province before city, not the order of the field declarations. I write the constants in the order the current writeToParcel uses and say so in the enum's comment. I also say in the comment that reordering the constants changes the parcel layout, so nobody tidies them into declaration order later.

A nested enum can read and assign the outer class's private fields directly, because nested types share access to private members. So no getter or setter is needed inside it, and the public accessors that the activities and the adapter call stay untouched. The enum is private and adds nothing to the class's public surface. CREATOR, describeContents, the public no-argument constructor and the public Parcel constructor keep their signatures. The flags argument of writeToParcel stays unused, as before.

Null handling does not change. writeString accepts null and readString returns null for it, and the loop passes whatever the field holds. A bean created by the no-argument constructor and filled only partly, like the one built in the verification activity, still round-trips with its missing fields as null.

The comments need mending so they stay true. The file header says writeToParcel and the constructor each keep a fixed order that must stay aligned field for field. It should now say that the order is stated once by the enum and that both sides follow it. The constructor comments about starting with bank_name and about province before city describe the removed sequence of reads, so they go, and the province-before-city note moves to the enum's comment. The comment in writeToParcel about adding a matching read becomes a note that a new field needs only a new constant.

The cost is a few extra lines per field in the enum, about the same as the read and write lines it replaces. In return, a field's position is written exactly once, and the file no longer needs warnings about silent shifts.

A test should pin two things. First, a round trip: fill every one of the twelve fields with a distinct value, write the bean to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and check each getter against its own original value. Distinct values matter, because equal values would hide a shift. Second, the layout itself: after writing, reset the position and call readString twelve times by hand. Check that the sequence is bank_name, bank_card_type, bank_card_id, bank_no, user_name, idcard_no, bank_code, auth_status, is_default, province, city, z_bank_name, which matches the current writes and guards the province-before-city order. Both tests need a real Parcel, so they belong with Robolectric or an instrumented run rather than in a plain JVM test.

@@ -1,8 +1,8 @@
 /*
  * Holds one bank card record as twelve strings and implements Parcelable so it can be carried
- * inside Android Intents or Bundles. writeToParcel writes the fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order. The two
- * sequences must stay aligned field for field.
+ * inside Android Intents or Bundles. The order in which the fields go into a Parcel is stated
+ * once, by the constants of ParcelField; writeToParcel and the Parcel constructor, reached
+ * through CREATOR, both walk those constants, so the two directions cannot drift apart.
  */
 package com.velbelio.lizhifu.bean;
 
@@ -22,6 +22,67 @@
 	private String city; //支行市
 	private String z_bank_name; //支行名称
 	private String province; //省
+
+	/**
+	 * The slots of the parcel layout, in order. writeToParcel and the Parcel constructor both walk
+	 * these constants in declaration order, so each field's position is stated only here.
+	 * province comes before city even though the fields above list city first; reordering the
+	 * constants changes the parcel layout, so a new field goes in as a new constant at the end.
+	 */
+	private enum ParcelField {
+		BANK_NAME {
+			String get(FourEleBankcardBean bean) { return bean.bank_name; }
+			void set(FourEleBankcardBean bean, String value) { bean.bank_name = value; }
+		},
+		BANK_CARD_TYPE {
+			String get(FourEleBankcardBean bean) { return bean.bank_card_type; }
+			void set(FourEleBankcardBean bean, String value) { bean.bank_card_type = value; }
+		},
+		BANK_CARD_ID {
+			String get(FourEleBankcardBean bean) { return bean.bank_card_id; }
+			void set(FourEleBankcardBean bean, String value) { bean.bank_card_id = value; }
+		},
+		BANK_NO {
+			String get(FourEleBankcardBean bean) { return bean.bank_no; }
+			void set(FourEleBankcardBean bean, String value) { bean.bank_no = value; }
+		},
+		USER_NAME {
+			String get(FourEleBankcardBean bean) { return bean.user_name; }
+			void set(FourEleBankcardBean bean, String value) { bean.user_name = value; }
+		},
+		IDCARD_NO {
+			String get(FourEleBankcardBean bean) { return bean.idcard_no; }
+			void set(FourEleBankcardBean bean, String value) { bean.idcard_no = value; }
+		},
+		BANK_CODE {
+			String get(FourEleBankcardBean bean) { return bean.bank_code; }
+			void set(FourEleBankcardBean bean, String value) { bean.bank_code = value; }
+		},
+		AUTH_STATUS {
+			String get(FourEleBankcardBean bean) { return bean.auth_status; }
+			void set(FourEleBankcardBean bean, String value) { bean.auth_status = value; }
+		},
+		IS_DEFAULT {
+			String get(FourEleBankcardBean bean) { return bean.is_default; }
+			void set(FourEleBankcardBean bean, String value) { bean.is_default = value; }
+		},
+		PROVINCE {
+			String get(FourEleBankcardBean bean) { return bean.province; }
+			void set(FourEleBankcardBean bean, String value) { bean.province = value; }
+		},
+		CITY {
+			String get(FourEleBankcardBean bean) { return bean.city; }
+			void set(FourEleBankcardBean bean, String value) { bean.city = value; }
+		},
+		Z_BANK_NAME {
+			String get(FourEleBankcardBean bean) { return bean.z_bank_name; }
+			void set(FourEleBankcardBean bean, String value) { bean.z_bank_name = value; }
+		};
+
+		abstract String get(FourEleBankcardBean bean);
+
+		abstract void set(FourEleBankcardBean bean, String value);
+	}
 	/**
 	 * Leaves every field null until the setters fill it.
 	 */
@@ -109,23 +170,10 @@
 
 	//Parcelable
 	public FourEleBankcardBean(Parcel di) {
-		// The reads start with bank_name, not with the first declared field, because they must
-		// mirror writeToParcel's order exactly; swapping any two reads would, for example, put the
-		// card number into the holder-name field with no error raised.
-		bank_name = di.readString();
-		bank_card_type = di.readString();
-		bank_card_id = di.readString();
-		bank_no = di.readString();
-		user_name = di.readString();
-		idcard_no = di.readString();
-		bank_code = di.readString();
-		auth_status = di.readString();
-		is_default = di.readString();
-		// province is read before city here and written before city below, even though the
-		// declarations list city first; both sides must keep this pair in the same order.
-		province = di.readString();
-		city = di.readString();
-		z_bank_name = di.readString();
+		// Reads follow ParcelField's order, the same order writeToParcel writes in.
+		for (ParcelField field : ParcelField.values()) {
+			field.set(this, di.readString());
+		}
 	}
 	@Override
 	public int describeContents() {
@@ -149,20 +197,10 @@
 	};
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Adding a field means adding a write here and a read at the same position in the
-		// constructor; the flags argument is not used.
-		dest.writeString(bank_name);
-		dest.writeString(bank_card_type);
-		dest.writeString(bank_card_id);
-		dest.writeString(bank_no);
-		dest.writeString(user_name);
-		dest.writeString(idcard_no);
-		dest.writeString(bank_code);
-		dest.writeString(auth_status);
-		dest.writeString(is_default);
-		dest.writeString(province);
-		dest.writeString(city);
-		dest.writeString(z_bank_name);
+		// Adding a field means adding one constant to ParcelField; the flags argument is not used.
+		for (ParcelField field : ParcelField.values()) {
+			dest.writeString(field.get(this));
+		}
 	}
 
 
